The delivery provider picker forgets what the user did as soon as its view is rebuilt. After a rotation, or after the fragment is recreated, the marked provider is gone, and any open missing-ingredients panel falls back to the list. When the fragment comes back from the back stack, the old choice still drives the confirmation dialog, but no row shows a marker. Marking a provider while the previously marked row is scrolled out of the horizontal list can crash the screen. The marked provider and the open panel should survive recreation, and the marker should always match the choice.

Today the whole selection lives in one int, mSelectedId. It is written only by selectProvider and read by deliveryButtonClick and by the positive-button callback of the confirmation dialog. Nothing writes it into a Bundle, and onCreate only reads the two arguments. When the system destroys and recreates the fragment, for example on rotation, mSelectedId starts again at -1. The user who had marked a provider then taps the delivery button and gets the "no provider" toast, although a moment earlier they had made a choice.

The marker itself is only a view state. selectProvider finds the row through providersRecyclerView.findViewHolderForLayoutPosition and flips logoImageViewSelected between VISIBLE and INVISIBLE. It never goes through the adapter. So the list has no notion of which row is marked. When a RecyclerView row is recycled, or the whole view hierarchy is rebuilt, the marker state is whatever the adapter's binding leaves. That is most likely the default from the layout, and it has nothing to do with mSelectedId.

That gap gives two visible faults. When the fragment comes back from the back stack, the instance survives, so mSelectedId keeps its old value. onCreateView and onActivityCreated build a fresh list, though, and no row shows the marker. The user sees nothing selected. Yet tapping OK in the dialog still sends a cart for deliverableResponse.getProviders().get(mSelectedId), a provider they can no longer see as chosen. The reverse can happen while scrolling: a recycled row that carried the marker is reused for another provider, and the marker shows on the wrong logo.

The second problem is the crash. RecyclerView returns null from findViewHolderForLayoutPosition for a position that has no view holder right now. In a horizontal list of several providers, that is normal for rows scrolled off screen. selectProvider dereferences .itemView without a check, on the previous row as well as the new one. Take five providers. The user marks row 0, scrolls to the end and taps row 4. mSelectedId is 0, row 0 has been detached, and findViewHolderForLayoutPosition(0) returns null. The .itemView access throws a NullPointerException before mSelectedId is ever updated. The adapter also passes holder.getAdapterPosition() straight in. That can be RecyclerView.NO_POSITION, which is -1, during a data change. That path would also end in a null holder.

The missing-ingredients panel has the same forgetfulness. showMissing hides the list and shows missingIngredientsView for one provider, but nothing records which provider. After a rotation the layout comes back in its default state and the panel the user was reading is gone.

My approach has three parts. First, keep the two pieces of state, the marked position and the position whose panel is open, in fields, and write them in onSaveInstanceState. Second, read them back in onCreate when savedInstanceState is present. Third, drive the marker from the list's own lifecycle rather than only from the click. For that last part I attach a RecyclerView.OnChildAttachStateChangeListener to providersRecyclerView in onActivityCreated. Every time a row is attached, the listener sets its marker to visible exactly when its layout position equals mSelectedId. It covers restoration after rotation, the return from the back stack, and recycling while scrolling, all in one place. It needs no change to ProvidersAdapter, which still receives the fragment as a listener and calls selectProvider and showMissing as before.

The code suggests an alternative: keep the selected position in the adapter and call notifyItemChanged. That would mean changing the adapter's binding, and the adapter is another file. The attach listener stays inside this fragment and uses only the androidx RecyclerView classes the file already imports. Another option is to post a runnable after setAdapter that calls selectProvider(mSelectedId) once. That would fix only the first layout and would still leave recycled rows wrong.

With the listener in place, selectProvider can be simple and safe. It ignores negative positions, which covers NO_POSITION. It hides the marker on the previous row only when that row differs from the new one, and it sets mSelectedId before touching the new row. Each marker change goes through a small helper. The helper looks up the view holder and skips silently when there is none, because the attach listener fixes that row as soon as it reappears. A second helper applies the visibility to a given row view and tolerates a row without logoImageViewSelected. In the five-provider example, marking 0, scrolling and tapping 4 no longer throws. Row 0 is skipped, mSelectedId becomes 4 and row 4 shows the marker. When the user scrolls back, row 0 is attached again and the listener sets its marker to INVISIBLE. The documented example still holds: marking 0 and then 2, with both rows on screen, hides row 0, shows row 2 and leaves mSelectedId at 2.

For the panel, showMissing records the position in a new field exactly where it opens the panel, inside the existing getRemoteId() != 1L branch. A provider with remote id 1 still leaves the list showing and records nothing. The close icon's listener resets the field to -1 when it puts the list back. At the end of onActivityCreated, after the layout managers and the providers adapter are set, a stored position reopens the panel through showMissing itself. The logo, the count text and the ingredient adapter are then rebuilt exactly as the tap would build them. For example, the user opens the panel for provider 1, which has three missing ingredients, and rotates. Before, the list comes back and the panel is gone. After, onCreate restores 1, and onActivityCreated calls showMissing(1). The panel reappears with three formatted into delivery_missing_ingredients.

Restored positions go through a small check against the size of deliverableResponse.getProviders(). An out-of-range value falls back to -1 instead of reaching get() in the dialog callback or in showMissing. The providers come from the same serialized argument after recreation, so this should normally be a no-op. It is cheap, though, and keeps a stale Bundle from crashing the screen. The check reads deliverableResponse, so it has to run after the arguments are read in onCreate. That is where I place it. The Bundle keys are private constants used only within this fragment's own saved state. They touch no server payload: the cart parameters sent by putDeliveryCart stay exactly as they are.

The header comment claims that mSelectedId is shared by the three click paths. That is no longer the whole story, so I extend it to say that the marked provider and the open panel are saved with the instance state and that rows get their marker when attached. I also rewrite the selectProvider doc, which currently demands that both rows have a view holder, because that requirement goes away.

A test should pin down several things. Saving and recreating the fragment keeps mSelectedId and the open panel position. A restored position beyond the provider count becomes -1. selectProvider with a scrolled-off previous row does not throw and moves mSelectedId. selectProvider(-1) leaves the selection alone. After recreation, exactly one attached row shows logoImageViewSelected, the one at the saved position. Closing the panel and then recreating shows the list, not the panel.

@@ -3,7 +3,9 @@
  * After the user confirms a dialog, it sends a delivery cart for that provider and opens the URL
  * the server returns. The response and the recipe ids are set as arguments in create and read in
  * onCreate; views are bound in onCreateView and the list is wired up later in onActivityCreated.
- * mSelectedId is shared by selectProvider, deliveryButtonClick and the dialog callback.
+ * mSelectedId is shared by selectProvider, deliveryButtonClick and the dialog callback. The marked
+ * provider and the provider whose missing ingredients are open are saved with the instance state,
+ * and each provider row gets the marker that matches mSelectedId whenever it is attached.
  * showMissing swaps the list for a panel of one provider's missing ingredients, and the close icon
  * swaps it back.
  */
@@ -67,8 +69,16 @@
     @BindView(R.id.missingIngredientsProviderText)
     protected TextView missingIngredientsProviderText;
 
+    private static final String STATE_SELECTED_ID = "selectedProviderPosition";
+    private static final String STATE_MISSING_POSITION = "missingIngredientsPosition";
+
     private ProvidersAdapter mProvidersAdapter;
     private ProvidersMissingIngredientsAdapter mMissingIngredientsdapter;
+    /**
+     * Position of the provider whose missing ingredients are on screen; -1 while the provider list
+     * is showing.
+     */
+    private int mMissingPosition = -1;
     /**
      * Layout position of the marked provider, also used as the index into getProviders(); -1 means
      * nothing is marked yet.
@@ -96,6 +106,30 @@
         super.onCreate(savedInstanceState);
         deliverableResponse = (DeliverableResponse) getArguments().getSerializable("deliverableResponse");
         deliverableIds = getArguments().getString("deliverableIds");
+        // The marked provider and the open missing-ingredient panel survive a recreation of the
+        // fragment, so that rotating the device does not silently drop the user's choice.
+        if (savedInstanceState != null) {
+            mSelectedId = restorePosition(savedInstanceState.getInt(STATE_SELECTED_ID, -1));
+            mMissingPosition = restorePosition(savedInstanceState.getInt(STATE_MISSING_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        outState.putInt(STATE_MISSING_POSITION, mMissingPosition);
+    }
+
+    /**
+     * Returns position if it still indexes the provider list, -1 otherwise.
+     */
+    private int restorePosition(int position) {
+        if (position < 0 || deliverableResponse == null || deliverableResponse.getProviders() == null
+                || position >= deliverableResponse.getProviders().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -110,20 +144,38 @@
     }
 
     /**
-     * Hides the selection marker on the previously marked row, then shows it on the row at
-     * position. Both rows must currently have a view holder. For example, marking 0 and then 2
-     * hides the marker on row 0, shows it on row 2, and leaves mSelectedId at 2.
+     * Moves the selection marker from the previously marked row to the row at position. A row
+     * that has no view holder right now, because it is scrolled out of the list, is skipped here
+     * and gets the right marker state when it is attached again. A negative position is ignored.
+     * For example, marking 0 and then 2 hides the marker on row 0, shows it on row 2, and leaves
+     * mSelectedId at 2.
      */
     public void selectProvider(int position) {
-        if(mSelectedId>=0) {
-            View previousProvider = providersRecyclerView.findViewHolderForLayoutPosition(mSelectedId).itemView;
-            View logoImageViewSelected = previousProvider.findViewById(R.id.logoImageViewSelected);
-            logoImageViewSelected.setVisibility(View.INVISIBLE);
+        if (position < 0) {
+            return;
+        }
+        if(mSelectedId>=0 && mSelectedId!=position) {
+            setSelectionMarker(mSelectedId, false);
         }
         mSelectedId = position;
-        View nextProvider = providersRecyclerView.findViewHolderForLayoutPosition(position).itemView;
-        View logoImageViewSelected = nextProvider.findViewById(R.id.logoImageViewSelected);
-        logoImageViewSelected.setVisibility(View.VISIBLE);
+        setSelectionMarker(position, true);
+    }
+
+    /**
+     * Shows or hides the marker on the row at position, if that row currently has a view holder.
+     */
+    private void setSelectionMarker(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = providersRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            applySelectionMarker(holder.itemView, selected);
+        }
+    }
+
+    private void applySelectionMarker(View providerView, boolean selected) {
+        View logoImageViewSelected = providerView.findViewById(R.id.logoImageViewSelected);
+        if (logoImageViewSelected != null) {
+            logoImageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.deliveryButtonImage)
@@ -208,6 +260,8 @@
         // A provider whose remote id is 1 leaves the list showing. For any other provider, the
         // list is hidden and the missing-ingredient panel is shown.
         if(selectedProvider.getRemoteId()!=1L) {
+            // Remembered so that the panel can be opened again after a recreation.
+            mMissingPosition = position;
             providersRecyclerView.setVisibility(View.GONE);
             missingIngredientsView.setVisibility(View.VISIBLE);
             // A new adapter is built on every call, from the selected provider's own
@@ -231,6 +285,7 @@
         closeMissingIngredient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMissingPosition = -1;
                 providersRecyclerView.setVisibility(View.VISIBLE);
                 missingIngredientsView.setVisibility(View.GONE);
             }
@@ -243,6 +298,27 @@
         mProvidersAdapter = new ProvidersAdapter(deliverableResponse.getProviders(), this);
         providersRecyclerView.setAdapter(mProvidersAdapter);
         mProvidersAdapter.notifyDataSetChanged();
+
+        // Rows are recycled while the list scrolls and rebuilt after a recreation or a return from
+        // the back stack, so each row gets the marker that matches mSelectedId whenever it is
+        // attached.
+        providersRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = providersRecyclerView.getChildLayoutPosition(view);
+                applySelectionMarker(view, position != RecyclerView.NO_POSITION && position == mSelectedId);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // A missing-ingredient panel that was open before the fragment was recreated is opened
+        // again.
+        if (mMissingPosition >= 0) {
+            showMissing(mMissingPosition);
+        }
     }
 
     /**
